Changing or querying the receipts tree costs far more than the operation needs. Adding, renaming or deleting one entry recreates every folder in the tree, including branches that have nothing to do with the target. Looking up a folder by id keeps searching after the folder is found, and listing full folder names resolves an ancestor's name again for every folder below it. These operations run on user actions, so the cost should follow the part of the tree involved. Results, their order and the public functions must stay exactly as they are.

The four private helpers that rewrite the tree, `delete`, `createFolder`, `rename` and `saveReceipt`, share one pattern. When a folder is not the target, they build a new `FolderNode` from `root.id`, `root.name` and a freshly mapped child list. They do this whether or not anything below that folder changed, so each operation allocates a new node and a new list for every folder that the recursion passes through without a match.

A small tree shows the waste. Take root folders A and B, where A contains folder A1, and B contains folder B1 and a receipt r. Deleting r today recreates A, A1, B and B1, which is four new `FolderNode` instances and four new child lists. Only B has really changed. A, A1 and B1 come back with the same id, the same name and equal contents, just as different objects.

I want a folder to be returned as it is when all of its children come back as the same instances. In the example, A1 has no children and returns itself, so A sees an unchanged child and returns itself too. B1 does the same. B sees that r maps to null, so B is the only folder that gets a new instance, with the child list [B1].

The check for an unchanged child has to be `!==`, not `!=`. If the node classes define structural equality, which they probably do, comparing a child with its rewritten version by value could walk the whole subtree again at every level. A reference check is constant time. It is also sufficient, because a helper that changes nothing now returns the very node it was given.

This logic belongs in one place and not in four copies. A private `mapChildren` takes the folder and a transform that may return null, which covers `delete` as well as the three helpers that never drop a node. It creates the new list only at the first child that differs, copying the children before it with `take(i)`, and then appends every later non-null result. Since `transform` is only called in place, the function can be `inline`, so no lambda object is allocated per folder.

The transform must still run exactly once for every child, even after a difference has been found. Stopping at the first match looks tempting, but it would change results. If a folder holds two receipts that are equal to the one being deleted, `mapNotNull` drops both today. With [r, r, s] as children, the first r starts an empty list, the second r adds nothing, and s is appended, so the result is [s] both before and after. The photo files are handled inside `delete` itself, so a single call per child also keeps that behaviour.

Sharing instances between the old tree and the new one is only safe if nobody modifies a node in place. The helpers here only ever construct new `FolderNode` objects, and nothing in them assigns to a node, so the type is probably immutable. That still has to be checked in the model class. If it holds, the shared branches cannot be told apart from copies except by reference, and code that compares references benefits from seeing unchanged folders as unchanged.

The branch in which a folder does match the target stays as it is. `createFolder` and `saveReceipt` still append to `parent.children`, and `rename` still takes the id and children from `toRename`. Those folders have to be new instances anyway. Their ancestors then see a child with a different reference and are rebuilt in turn, so the path from the target up to its root is replaced and nothing else.

The lookup has a different problem. `findFolderById` applies `mapNotNull` to all folders on a level and only then takes `firstOrNull()`. With roots A, B and C and a search for the id of A, the helper matches A at once, but the search still descends through all of B and C before returning. The view model for the folders screen calls this lookup both when it creates a folder and when it moves a receipt, so it runs together with the rewrites above.

I could put `asSequence()` in front of the two chains and get an early exit with fewer changed lines. A plain loop over a list of nodes is simpler, though, because the same recursive function then serves the root list and every child list, and no sequence object is created per level. The loop checks a folder before its children and moves on to the next sibling afterwards. That is the same depth-first order as today, so even if an id occurred twice, the same folder would be returned.

`getFullFolderNames` builds its paths from the bottom up. Each folder computes the complete list for its descendants and then maps that list again to put its own name in front, calling `nameResolver.resolveName(root)` once per descendant folder. For a chain A, B, C the resolver is called once for C, twice for B and three times for A, which makes six calls for three folders. The path of C is also assembled in three steps: "/C", "/B/C" and "/A/B/C".

Going from the top down removes both costs. The walk passes the parent's full path along, resolves each folder once, appends the pair to one result list and then visits the children. For the same chain this gives three resolver calls and the entries "/A", "/A/B" and "/A/B/C" after the leading `null to "/"`. The order does not change, since a folder is still added before its descendants and siblings keep their sequence. Receipts are still skipped, as only `FolderNode` instances are handled. The one assumption is that the resolver returns the same name for the same folder within a call, which is probably so, because it is given only the folder.

The public signatures stay as they are, so the view models that call `getFullFolderNames` and `findFolderById` need no change. Three comments do become false: the one on `delete`, which says that nodes that don't match are rebuilt, the one on `findFolderById`, which says that the search does not stop at the first hit, and the one on the private `getFullFolderNames`, which says that a parent's name is put in front one level up. All three have to describe the new behaviour. I am leaving saving alone, since the stored tree is a separate matter and its format must not move.

Tests should pin down the results first: deleting one of several children, deleting two equal receipts in one folder, and emptying a folder completely, which must leave the folder in place with an empty child list. For the sharing itself, a test can keep a reference to an unrelated root folder, add a subfolder elsewhere and use `assertSame` on the unrelated folder afterwards. For names, a nested chain with a receipt in between should give exactly the paths above in that order, starting with the null entry, and for the lookup, an id nested under the second root should be found while an unknown id gives null.

@@ -178,7 +178,8 @@
      * When the node matches, a receipt's photo file is deleted if asked, and the result of
      * File.delete is ignored. For a folder, each child is passed as its own target, so every
      * receipt at any depth below it loses its file too. Returning null removes the node from its
-     * parent. Nodes that don't match are rebuilt with their filtered children.
+     * parent. Folders that don't match are rebuilt only if something below them was removed;
+     * otherwise the same instance is returned.
      */
     private fun delete(root: Node, toDelete: Node, deleteReceiptFile: Boolean): Node? {
         if (root == toDelete) {
@@ -196,10 +197,34 @@
         }
 
         return if (root is FolderNode) {
-            FolderNode(root.id, root.name, root.children.mapNotNull { n -> delete(n, toDelete, deleteReceiptFile) })
+            mapChildren(root) { n -> delete(n, toDelete, deleteReceiptFile) }
         } else {
             root
         }
+    }
+
+    /**
+     * Calls transform once for every child and drops the children for which it returns null. If
+     * every child comes back as the same instance, the folder itself is returned, so branches
+     * without a change are shared between the old and the new tree. Children are compared by
+     * reference because == could walk whole subtrees.
+     */
+    private inline fun mapChildren(folder: FolderNode, transform: (Node) -> Node?): FolderNode {
+        var newChildren: MutableList<Node>? = null
+
+        for ((i, child) in folder.children.withIndex()) {
+            val newChild = transform(child)
+
+            if (newChildren == null && newChild !== child) {
+                newChildren = folder.children.take(i).toMutableList()
+            }
+
+            if (newChildren != null && newChild != null) {
+                newChildren.add(newChild)
+            }
+        }
+
+        return if (newChildren == null) folder else FolderNode(folder.id, folder.name, newChildren)
     }
 
     /**
@@ -229,8 +254,7 @@
         return if (root == parent) {
             FolderNode(parent.id, parent.name, parent.children + listOf(FolderNode(UUID.randomUUID(), folderName, emptyList())))
         } else {
-            FolderNode(root.id, root.name, root.children
-                    .map { child -> createFolder(child, parent, folderName) })
+            mapChildren(root) { child -> createFolder(child, parent, folderName) }
         }
     }
 
@@ -250,8 +274,7 @@
             // The name is changed, and the id and children are taken from toRename.
             FolderNode(toRename.id, folderName, toRename.children)
         } else {
-            FolderNode(root.id, root.name, root.children
-                    .map { child -> rename(child, toRename, folderName) })
+            mapChildren(root) { child -> rename(child, toRename, folderName) }
         }
     }
 
@@ -277,61 +300,59 @@
         return if (root == parent) {
             FolderNode(parent.id, parent.name, parent.children + listOf(receipt))
         } else {
-            FolderNode(root.id, root.name, root.children.map { child -> saveReceipt(child, parent, receipt) })
+            mapChildren(root) { child -> saveReceipt(child, parent, receipt) }
         }
     }
 
     /**
      * Searches depth-first and returns the first folder whose id matches, or null if none does.
-     * mapNotNull still searches every branch and does not stop at the first hit.
+     * The search stops at the first hit.
      */
     fun findFolderById(id: UUID?): FolderNode? {
         if(id == null) {
             return null
         }
 
-        return _entries.value!!
-                .filterIsInstance(FolderNode::class.java)
-                .mapNotNull { node -> findFolderById(node, id) }
-                .firstOrNull()
-    }
-
-    private fun findFolderById(node: FolderNode, id: UUID): FolderNode? {
-        if(node.id == id) {
-            return node
-        }
-
-        return node.children.filterIsInstance(FolderNode::class.java)
-                .mapNotNull { folder -> findFolderById(folder, id) }
-                .firstOrNull()
+        return findFolderById(_entries.value!!, id)
+    }
+
+    private fun findFolderById(nodes: List<Node>, id: UUID): FolderNode? {
+        for (node in nodes) {
+            if (node is FolderNode) {
+                val found = if (node.id == id) node else findFolderById(node.children, id)
+
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+
+        return null
     }
 
     fun getFullFolderNames(): List<Pair<FolderNode?, String>> {
         // The null entry stands for root level, the same meaning a null folder has in createFolder
         // and saveReceipt.
-        val root = listOf(null to "/")
-
-        return root + entries.value!!
-                .filterIsInstance(FolderNode::class.java)
-                .map { node -> getFullFolderNames(node) }
-                .flatMap { list -> list }
-                .toList()
-    }
-
-    /**
-     * Builds slash-separated paths from resolved names and skips receipts. For example, folder A
-     * containing folder B gives [(A, "/A"), (B, "/A/B")], because B's "/B" gets "/A" put in front
-     * of it one level up.
-     */
-    private fun getFullFolderNames(root: FolderNode): List<Pair<FolderNode, String>> {
-        if (root.children.isEmpty()) {
-            return listOf(root to "/" + nameResolver.resolveName(root))
-        }
-
-        return listOf(root to "/" + nameResolver.resolveName(root)) + root.children
-                .filterIsInstance(FolderNode::class.java)
-                .map { folder -> getFullFolderNames(folder) }
-                .map { nodeToString -> nodeToString.map { pair -> pair.first to "/" + nameResolver.resolveName(root) + pair.second } }
-                .flatMap { list -> list }
+        val names = mutableListOf<Pair<FolderNode?, String>>(null to "/")
+
+        addFullFolderNames(entries.value!!, "", names)
+
+        return names
+    }
+
+    /**
+     * Appends slash-separated paths built from resolved names to names and skips receipts. For
+     * example, folder A containing folder B adds (A, "/A") and then (B, "/A/B"). The path of the
+     * parent is passed down, so each folder name is resolved only once.
+     */
+    private fun addFullFolderNames(nodes: List<Node>, parentName: String, names: MutableList<Pair<FolderNode?, String>>) {
+        for (node in nodes) {
+            if (node is FolderNode) {
+                val fullName = parentName + "/" + nameResolver.resolveName(node)
+
+                names.add(node to fullName)
+                addFullFolderNames(node.children, fullName, names)
+            }
+        }
     }
 }
